Overlapping page loads in the open-service list can corrupt paging. If the user scrolls to the bottom twice before a reply arrives, the same page is shown twice and the next page is skipped. If a refresh happens while a load-more is still in flight, the late reply is appended to the fresh list and moves the counter. Late or duplicate replies should be ignored.

`loadOpenServices` reads the shared `pageIndex` when it builds the request. It only advances that counter inside `onNext`, with `pageIndex++`, once a reply with code 1 arrives. A refresh resets the counter to 1. Nothing ties a reply to the request that produced it. Every successful reply bumps the counter and goes to the view, whatever has happened since the request was sent.

Take two load-more calls fired back to back after page 1 has arrived. Both read `pageIndex` as 2 and both ask for page 2. When both succeed, the counter goes 2 → 3 → 4 and the view appends page 2 twice. The next load-more asks for page 4, so page 3 is never shown.

Now take a load-more for page 2 that is still in flight (it may be retrying through `RetryWithDelay`) when the user pulls to refresh. The refresh sets `pageIndex` to 1 and asks for page 1. If the old reply lands after the refresh reply, the counter ends at 3 and the stale page 2 is appended. That happens to be harmless. If it lands first, the stale page 2 is appended to the old list. Its `pageIndex++` then moves the counter from 1 to 2 before the refresh reply bumps it again to 3, so page 2 is skipped after the refresh.

A reply has to know which page and which refresh it belongs to, so I capture both in finals when the request is built. `requestedPage` is what goes to `model.loadOpens`. `generation` is a snapshot of a new field that every refresh increments. In `onNext` the reply is accepted only if no refresh has happened since (`generation == refreshGeneration`) and the page it carries is still the one the counter expects (`requestedPage == pageIndex`).

The page check alone is not enough. A load-more for page 1 issued before another refresh would look valid again after that refresh reset the counter to 1. The generation check alone is not enough either, because it misses two load-mores for the same page within one generation. Rejecting a stale reply returns before either branch. So a stale failure code no longer pushes an empty list either, which is right, because that request no longer describes the list on screen.

When a reply is accepted, `requestedPage` equals `pageIndex`. So `pageIndex++` still lands on the next page, and the comment about the counter already pointing at the next page stays true.

Dropping a reply only skips `onNext`. The subscription still completes, so whatever `RxTransformers.bindToView` does on termination (probably hiding the loading state) still runs. I assume `onNext` is delivered on the main thread, as `bindToView` probably arranges, and that `loadOpenServices` is called from there too. That keeps the plain int fields safe without locking.

With the new code, in the double load-more case the first page-2 reply sets the counter to 3, and the second sees `requestedPage` 2 ≠ 3 and is dropped. In the refresh case, the old page-2 reply carries generation n while the field is n+1, so it is ignored. Only the refresh reply is shown, and the counter ends at 2. Tests should pin down both sequences, plus the plain refresh-then-load-more path requesting 1 and then 2.

@@ -38,6 +38,8 @@
     AppManager appManager;
 
     private int pageIndex;
+    // Bumped by every refresh so that replies to requests sent before it can be recognised.
+    private int refreshGeneration;
     public BTOpenServiceListPresenter(OpenContract.OpenModel model,OpenContract.OpenView view) {
         super(model,view);
     }
@@ -45,16 +47,27 @@
     public void loadOpenServices(String categoryId, int categoryType, boolean isRefresh) {
         if(isRefresh){
             pageIndex=1;
+            refreshGeneration++;
         }
+        // Remember which page and which refresh this request belongs to, because pageIndex and
+        // refreshGeneration may move on while it is in flight.
+        final int requestedPage=pageIndex;
+        final int generation=refreshGeneration;
         // The page size here is 10 rather than the shared PAGE_SIZE; sends, e.g., 1 and then 2 on
         // the next load-more. The page advances only on arrival; a failed one is asked for again.
-        model.loadOpens(categoryId,categoryType,pageIndex,10)
+        model.loadOpens(categoryId,categoryType,requestedPage,10)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .compose(RxTransformers.bindToView(view,isRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<OpenEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<OpenEntity>> listBaseResponse) {
+                        // A reply to a request sent before the latest refresh, or to a page that
+                        // another load has already delivered, is stale: it neither moves the
+                        // counter nor reaches the view.
+                        if(generation!=refreshGeneration||requestedPage!=pageIndex){
+                            return;
+                        }
                         // A code other than 1 shows an empty list and leaves pageIndex unchanged,
                         // so the next load-more asks for the same page again; for example, page 2
                         // stays 2.
